The countdown button gives the screen that holds it no way to follow the countdown. The screens that use it for verification codes call start, but they cannot learn when the wait is over and the button is usable again. They also cannot react to each passing second, for example to update a hint elsewhere or to drop a pending code state. Callers should be able to register a callback. It should report every second that is shown and fire once when the countdown runs out on its own. Existing use of the button must behave exactly as today.

Today the whole countdown lives inside the Handler's handleMessage. Each message sets the text to length / 1000 followed by afterText, subtracts 1000, and once length goes below zero it re-enables the button, restores beforeText, clears the timer and resets length to initLength. None of this reaches outside code. The only outward hook is setOnCountButtonClickListener, and it fires at the moment of the click, before the first tick. A screen that wants to know when the button comes back, or which second is shown, has nothing to attach to. It would have to poll isEnabled or run its own parallel timer, and that timer would drift from the button's.

I want one listener interface, nested in the class, with two methods. The first is onTick, which takes the button and the number of seconds just drawn. The second is onFinish, which takes the button and is called once after the natural reset. The button is passed to both so one listener can serve several buttons. Callers register it through a setter that sits next to setOnCountButtonClickListener and follows its naming. The listener is optional, with a null default, so the callers that only use setBeforeText, setAfterText and start behave exactly as before.

I considered two separate single-method listeners, which would be more convenient for callers that only care about the end. The click listener already follows the pattern of one registered object per concern, though, and the tick and finish events describe the same countdown, so one interface keeps it coherent. I avoid default methods on the interface, because the Android target may not allow them. Implementers write both methods, and one may stay empty.

The subtle part is which ticks count. The comment in the handler explains that the message which sets "0秒" also drops length below zero and resets in the same message, so zero is never drawn. If onTick were called on every message, listeners would hear a 0 that the user never sees. So I capture seconds = length / 1000 before subtracting, use it for the text, and call onTick only in the branch where length is still zero or more. onFinish is called at the end of the reset branch, after length = initLength. At that point the button is already enabled and shows beforeText. A listener that calls start again from onFinish then gets a clean state and a fresh timer from initTimer.

Here is an example with setLength(3000). Now the messages show "3秒", "2秒" and "1秒", then a fourth message resets to "获取验证码", and nothing outside is notified. With the new lines the text sequence is identical, and the listener hears onTick(3), onTick(2) and onTick(1), then onFinish once. A length that is not a multiple of a second, such as 2500, shows 2 and then 1 with length at 500. The next message computes 0, drops to -500 and resets, so the listener hears onTick(2), onTick(1) and onFinish. This matches exactly what was drawn.

stop is deliberately left silent. The caller who ends the countdown already knows it ended, and firing onFinish there would blur "the wait ran out" with "I cancelled it". The doc comment on stop claims it restores the idle state exactly as a natural finish does. That is still true of the button's state, but it now needs a sentence saying the listener is not told. onDetachedFromWindow only clears the timer, so no further messages are sent and no callback fires for a detached view. That seems right, because the screen is going away.

All callbacks run inside handleMessage. They therefore arrive on the thread that created the handler, the same thread that changes the text, and never on the Timer thread. A listener can touch views directly. The comment above the text update needs to mention the tick and finish sequence so that it stays accurate.

A test should pin down a few things. With length 3000, the tick sequence is 3, 2, 1 with no 0, and onFinish fires exactly once. isEnabled is true and the text equals beforeText when onFinish runs. stop produces neither callback. Running without a listener keeps the old text sequence. Restarting from inside onFinish should also be checked to produce a full second run of ticks.

@@ -30,14 +30,33 @@
     private String beforeText = "获取验证码";
     private String afterText = "秒";
 
+    /**
+     * Follows a running countdown. Both methods are called on the thread that created the
+     * handler, so views may be touched directly.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called once per shown second, with the value just drawn. Zero is never reported.
+         */
+        void onTick(CountdownButton button, long secondsLeft);
+
+        /**
+         * Called once when the countdown runs out on its own, after the button is enabled again
+         * and shows its idle label.
+         */
+        void onFinish(CountdownButton button);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Shows the current seconds before subtracting. Example: length 3000 shows "3秒", "2秒"
             // and "1秒" on successive ticks. On the next tick it sets "0秒" and drops to -1000,
-            // which triggers the reset in the same message, so zero is never drawn.
-            CountdownButton.this.setText(length / 1000 + afterText);
+            // which triggers the reset in the same message, so zero is never drawn. A listener
+            // hears onTick with 3, 2 and 1, then onFinish once the reset is done.
+            long seconds = length / 1000;
+            CountdownButton.this.setText(seconds + afterText);
             length -= 1000;
 
             if (length < 0) {
@@ -45,11 +64,17 @@
                 CountdownButton.this.setText(beforeText);
                 clearTimer();
                 length = initLength;
+                if (countdownListener != null) {
+                    countdownListener.onFinish(CountdownButton.this);
+                }
+            } else if (countdownListener != null) {
+                countdownListener.onTick(CountdownButton.this, seconds);
             }
         }
     };
 
     private View.OnClickListener onClickListener;
+    private OnCountdownListener countdownListener;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -115,6 +140,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Registers a listener for the seconds of a countdown and its natural end. Pass null to remove
+     * it.
+     */
+    public void setOnCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The countdown starts before the outside listener runs, so the listener sees the button
@@ -134,7 +167,8 @@
     }
 
     /**
-     * Ends the countdown early and restores the idle state exactly as a natural finish does.
+     * Ends the countdown early and restores the idle state exactly as a natural finish does. The
+     * countdown listener is not told, since the caller already knows the countdown ended.
      */
     public void stop() {
         this.setText(beforeText);
